A loading sheet carries a total package count and a loaded package count, but it cannot say how far loading has got. Every screen that wants "packages left" or "is this sheet fully loaded" must subtract the two counts itself. Nothing stops a negative result when more packages are scanned than expected, or a division by zero when the total is still 0. Recording a scanned package also takes three separate setter calls. The model should answer these progress questions itself and record one scanned package in a single step, without changing any existing accessor or default.

Today the model keeps three independent counters, `TotalDockets`, `TotalPackages` and `TotalLoadPackages`. All start at 0 and are written through plain setters. The comment on them says outright that `TotalLoadPackages` is not checked against `TotalPackages`, and the class header says nothing keeps the counts consistent. The last-scan state sits in two more unrelated fields, `LastScanBarcode` and `LastScanDate`. The model stores numbers, but it knows nothing about loading progress, which is the main reason a loading sheet exists during outward scanning.

The outward scan fragment already pushes `getTotalPackages()` and `getTotalLoadPackages()` into preferences side by side. The scan activity reads the last scanned barcode back from a parked sheet. So the pieces are clearly used together, and any code that shows "remaining" or decides completion has to derive it by hand. That derivation has two traps. Plain subtraction goes negative when a sheet is over-scanned. A percentage divides by `TotalPackages`, which is 0 on any fresh instance.

I want to add progress helpers next to the package setters: a remaining-package count, a fully-loaded test, and a loaded percentage. I also want one method that records a scanned package by setting the last barcode, setting the last scan date and bumping the loaded count together. All of this is derived from the fields the class already owns, so it stays within the model's own job.

I considered clamping inside `setTotalLoadPackages` so the stored count can never exceed the total. That would change what existing callers get: the database layer and preferences code store whatever was set, and an over-scan is real information. I leave the setters and fields exactly as they are, and clamp only in the derived answers.

I also avoid bean-style names such as `getPendingPackages` or `isFullyLoaded`. This object is persisted field by field and handed around as a header record, and any reflective mapper would probably treat a new getter as a new property. The names `pendingPackages()`, `allPackagesLoaded()`, `loadedPercent()` and `recordPackageScan(...)` cannot be mistaken for properties.

Edge cases:
- With `TotalPackages` 0, `pendingPackages()` returns 0, `loadedPercent()` returns 0 instead of dividing, and `allPackagesLoaded()` returns false. A zero total on this model almost always means the header has not been filled yet, not that an empty sheet is complete.
- If `TotalLoadPackages` exceeds the total, pending clamps at 0, the percentage caps at 100, and the sheet counts as fully loaded.
- `recordPackageScan` does not refuse over-scans. It only keeps barcode, date and count in step, so a count of 11 out of 10 stays visible to whoever checks it.

Two examples:
- `TotalPackages` 10 and `TotalLoadPackages` 12. Today a caller computing 10 minus 12 gets -2. With the helpers, pending is 0, percent is 100 and fully loaded is true.
- `TotalPackages` 8 and `TotalLoadPackages` 2. Pending is 6 and percent is 25, because 2 times 100 divided by 8 is 25 in integer arithmetic. After one call to `recordPackageScan("B1", "d")`, `TotalLoadPackages` is 3, pending is 5, and the last barcode and date are "B1" and "d".

Both the header comment and the counts comment become partly false once derived answers exist, so I reword them. They should say that the setters still do not enforce consistency, but the progress helpers clamp their results.

A test should pin down:
- the zero-total case for all three helpers;
- the over-scan case;
- an exact percentage with truncation, such as 1 of 3 giving 33;
- that `recordPackageScan` leaves `TotalPackages` and the flag defaults "true" and "false" untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one loading sheet: its number, date and target code, the last scanned barcode
  * and its date, a destination, docket and package counts, and several flags kept as text. Fields
  * are public and the accessors only pass values through, so nothing keeps the counts or flags
- * consistent with each other.
+ * consistent with each other. Loading progress (packages left, percentage, completion) is derived
+ * from the package counts by dedicated helpers, which clamp their answers instead of the stored values.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -21,7 +22,8 @@
     public String IsBcProcess;
     /**
      * Counts start at 0 and are set independently; TotalLoadPackages is not checked against
-     * TotalPackages.
+     * TotalPackages when set. The progress helpers below tolerate a loaded count above the total
+     * and a total of 0.
      */
     public int TotalDockets= 0;
     public int TotalPackages = 0;
@@ -107,12 +109,47 @@
         TotalLoadPackages = totalLoadPackages;
     }
 
+    /**
+     * Packages still to be loaded, never below 0 even when more packages were scanned than expected.
+     */
+    public int pendingPackages() {
+        int pending = TotalPackages - TotalLoadPackages;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True once at least TotalPackages packages are loaded; false while TotalPackages is still 0.
+     */
+    public boolean allPackagesLoaded() {
+        return TotalPackages > 0 && TotalLoadPackages >= TotalPackages;
+    }
+
+    /**
+     * Loaded share of TotalPackages as a whole percentage from 0 to 100; 0 while TotalPackages is 0.
+     */
+    public int loadedPercent() {
+        if (TotalPackages <= 0) {
+            return 0;
+        }
+        return Math.min(100, (TotalLoadPackages * 100) / TotalPackages);
+    }
+
     public String getLastScanDate() {
         return LastScanDate;
     }
 
     public void setLastScanDate(String lastScanDate) {
         LastScanDate = lastScanDate;
+    }
+
+    /**
+     * Records one scanned package: stores its barcode and scan date as the last scan and counts it
+     * as loaded. Scans beyond TotalPackages are still counted.
+     */
+    public void recordPackageScan(String barcode, String scanDate) {
+        LastScanBarcode = barcode;
+        LastScanDate = scanDate;
+        TotalLoadPackages++;
     }
 
 
